This Realm entity stores four service flags and a modification date for each file. Only the id and the DMS appointment code can be read through ordinary getters, and the appointment code cannot be set that way at all. Everything else is reachable only through the realmGet$/realmSet$ accessors, which are plumbing for the persistence layer and awkward to use in screens and repositories. Every stored value should get a normal public getter and setter. The flags should keep their three states: absent, true and false. Existing callers, the JSON mapping and the stored schema must not change.

The class is a Gson-filled Realm object keyed by the server id. It holds four Boolean flags (recurrentFault, courtesyCar, pickUp, insuranceExpert), a modificationDate string and a dmsAppointmentCode string. The header comment says plainly that only id and dmsAppointmentCode have public getters, and that the other values can be reached only through realmGet$/realmSet$. The code bears that out. There is getId/setId and getDmsAppointmentCode. The flags, the date, and a setter for the appointment code have nothing, apart from the interface methods that the Realm proxy overrides.

That matters because the realmGet$/realmSet$ methods are the contract between the entity and the Realm proxy layer. They are not meant as the API that presenters and adapters code against. Today the repository reads getId and the UI reads getDmsAppointmentCode. Any screen that wants to show whether a courtesy car or an insurance expert was requested would have to call realmGet$courtesyCar() directly. It could not skip the accessor and read a field either, because the fields are private, and a field read does not work on managed objects anyway. The flags are stored but effectively sealed off from normal use. Filling in the accessors is the natural next step for the class's own job, which is to expose this per-file group of codes and flags.

The key design point is where the new getters read from. On a managed instance, Realm hands out a generated proxy subclass that overrides realmGet$x to read the column from the database. The plain Java field on such an instance is not the source of truth. The existing getId and getDmsAppointmentCode already follow this rule by returning realmGet$id() and realmGet$dmsAppointmentCode() rather than the fields. Every new getter will therefore delegate to the matching realmGet$ method, and every setter to the matching realmSet$ method. On an unmanaged instance, such as one Gson has just built, those methods fall through to the field bodies in this class, so both cases behave correctly.

The second decision is the return type of the flag getters. An obvious shortcut would be primitive boolean getters such as isCourtesyCar() that collapse null to false. The class rules that out on purpose. The javadoc on recurrentFault says null means the JSON did not supply the key, "which is different from an explicit false", and the header repeats that the Boolean wrapper is used so a missing flag stays null. Folding null into false in the public API would throw away exactly the distinction the fields were typed to keep. So the getters return Boolean and hand on null unchanged, and the setters accept Boolean, including null, to mark a flag as unknown again. The javadoc on each getter states this, so a caller who writes if (file.getPickUp()) knows that auto-unboxing can throw when the key was absent.

For the names I follow the field names, as getId and getDmsAppointmentCode already do: getRecurrentFault, getCourtesyCar, getPickUp, getInsuranceExpert and getModificationDate, each with a matching setter. The field is pickUp while the JSON key is "Pickup". I keep the Java casing of the field so the accessor lines up with realmGet$pickUp and realmSet$pickUp. The javadoc names the JSON key so anyone comparing with the server payload can find it.

modificationDate stays a String. The field's javadoc says it is stored exactly as the JSON string and nothing here parses it. The class gives no date format, and guessing one would risk parse failures on real data. Returning a Date would also mean a parse on every read. The new getter returns the raw string, and the javadoc says so, so the existing comment stays true.

dmsAppointmentCode already has a getter but no setter, which is lopsided next to setId. I add setDmsAppointmentCode delegating to realmSet$dmsAppointmentCode, so code that builds or corrects an entity locally does not need the proxy interface either.

The header comment becomes false once these accessors exist, so it has to be rewritten. The new text says that every stored value has a public getter and setter that go through the realmGet$/realmSet$ accessors. It keeps the sentence about the Boolean wrapper and adds that the public getters hand null on unchanged. The per-field comments on recurrentFault and modificationDate stay accurate as written.

What stays untouched matters as much as what is added. No field is added, renamed or retyped, and no @SerializedName or @PrimaryKey annotation moves. The JSON mapping Gson applies, which works on fields, and the Realm schema, which Realm also derives from fields, are both unchanged, so stored data and server payloads are unaffected. Realm does not build columns from public methods, so the new getters add no schema entries and need no migration. The constructor and its realm$injectObjectContext call are unchanged, and so is every realmGet$/realmSet$ body.

Callers keep working as they do now. The repository compares getId() against null and falls back to 0 when the object itself is null, and both the communication adapter and the file details presenter pass getDmsAppointmentCode() straight into text. Neither method's signature or body changes, so those calls compile and return the same values. File.setExternVwGroupesFile only takes the object as a whole and is unaffected.

Take the payload {"Id": 7, "CourtesyCar": true, "Pickup": false}. Today, after Gson parses it, getId() returns 7 and getDmsAppointmentCode() returns null. The courtesy car flag is reachable only as realmGet$courtesyCar(), which returns TRUE, and there is no ordinary way to ask about pick-up. With the accessors in place, getCourtesyCar() returns Boolean.TRUE and getPickUp() returns Boolean.FALSE. getInsuranceExpert() and getRecurrentFault() both return null because the keys were absent, and getModificationDate() returns null as well.

A second example: on an unmanaged instance, setInsuranceExpert(false) followed by getInsuranceExpert() yields Boolean.FALSE, not null. Calling setInsuranceExpert(null) afterwards yields null again. Today the same sequence needs realmSet$insuranceExpert and realmGet$insuranceExpert. If the instance were managed, the public methods would go through the proxy's overrides and, inside a write transaction, write to the column.

A test should pin down the three-state behaviour for each flag. An absent key gives null, explicit true gives TRUE and explicit false gives FALSE, both after Gson deserialisation and after a setter/getter round trip on an unmanaged object. It should also check that modificationDate comes back character for character as given, and that setDmsAppointmentCode followed by getDmsAppointmentCode returns the value set. A managed-object test would confirm that the public getters reflect values written through Realm, which is the reason for delegating instead of reading fields.

@@ -1,9 +1,9 @@
 /*
  * Realm entity filled by Gson that holds a set of flags and codes for one file, keyed by the
- * server id. Only id and dmsAppointmentCode have public getters. The recurrent fault, courtesy
- * car, pickup, insurance expert and modification date values can be reached only through the
- * realmGet$/realmSet$ accessors. Every flag uses the Boolean wrapper, so a flag missing from the
- * JSON stays null instead of becoming false.
+ * server id. Every stored value has a public getter and setter that go through the
+ * realmGet$/realmSet$ accessors, so managed instances read and write the database rather than
+ * the plain fields. Every flag uses the Boolean wrapper, so a flag missing from the JSON stays
+ * null instead of becoming false, and the public getters hand that null on unchanged.
  */
 package com.brivimex.atelier.data.model;
 
@@ -70,6 +70,25 @@
         return realmGet$dmsAppointmentCode();
     }
 
+    public void setDmsAppointmentCode(String dmsAppointmentCode) {
+        realmSet$dmsAppointmentCode(dmsAppointmentCode);
+    }
+
+    /**
+     * Returns the raw value from the JSON key "RecurrentFault". It is null when the server omits
+     * it, which is different from an explicit false; do not auto-unbox it without a check.
+     */
+    public Boolean getRecurrentFault() {
+        return realmGet$recurrentFault();
+    }
+
+    /**
+     * Passing null marks the flag as not supplied again.
+     */
+    public void setRecurrentFault(Boolean recurrentFault) {
+        realmSet$recurrentFault(recurrentFault);
+    }
+
     @Override
     public Boolean realmGet$recurrentFault() {
         return recurrentFault;
@@ -80,6 +99,21 @@
         this.recurrentFault = recurrentFault;
     }
 
+    /**
+     * Returns the raw value from the JSON key "CourtesyCar". It is null when the server omits it,
+     * which is different from an explicit false; do not auto-unbox it without a check.
+     */
+    public Boolean getCourtesyCar() {
+        return realmGet$courtesyCar();
+    }
+
+    /**
+     * Passing null marks the flag as not supplied again.
+     */
+    public void setCourtesyCar(Boolean courtesyCar) {
+        realmSet$courtesyCar(courtesyCar);
+    }
+
     @Override
     public Boolean realmGet$courtesyCar() {
         return courtesyCar;
@@ -90,6 +124,21 @@
         this.courtesyCar = courtesyCar;
     }
 
+    /**
+     * Returns the raw value from the JSON key "Pickup". It is null when the server omits it,
+     * which is different from an explicit false; do not auto-unbox it without a check.
+     */
+    public Boolean getPickUp() {
+        return realmGet$pickUp();
+    }
+
+    /**
+     * Passing null marks the flag as not supplied again.
+     */
+    public void setPickUp(Boolean pickUp) {
+        realmSet$pickUp(pickUp);
+    }
+
     @Override
     public Boolean realmGet$pickUp() {
         return pickUp;
@@ -100,6 +149,21 @@
         this.pickUp = pickUp;
     }
 
+    /**
+     * Returns the raw value from the JSON key "InsuranceExpert". It is null when the server omits
+     * it, which is different from an explicit false; do not auto-unbox it without a check.
+     */
+    public Boolean getInsuranceExpert() {
+        return realmGet$insuranceExpert();
+    }
+
+    /**
+     * Passing null marks the flag as not supplied again.
+     */
+    public void setInsuranceExpert(Boolean insuranceExpert) {
+        realmSet$insuranceExpert(insuranceExpert);
+    }
+
     @Override
     public Boolean realmGet$insuranceExpert() {
         return insuranceExpert;
@@ -110,6 +174,18 @@
         this.insuranceExpert = insuranceExpert;
     }
 
+    /**
+     * Returns the raw string from the JSON key "ModificationDate", unparsed. It may be null when
+     * the server omits it.
+     */
+    public String getModificationDate() {
+        return realmGet$modificationDate();
+    }
+
+    public void setModificationDate(String modificationDate) {
+        realmSet$modificationDate(modificationDate);
+    }
+
     @Override
     public String realmGet$modificationDate() {
         return modificationDate;
